When the frame in the thumbnail editor is wrong, the done button only shows the same short toast for every mistake, so the user has to guess which of the four numbers is at fault. Some input is worse: a number too large for an integer crashes the screen, two huge numbers can slip past the bounds check, and a negative position or size is accepted. The user should see at the offending field what is wrong, while typing and again on done. Only a frame that really lies inside the bounds should be returned, with negative values now refused. The toast stays, and a zero-sized frame stays valid.

The done branch of doClicks does all the frame checking today. It reads the text of the four fields, refuses the frame if any text is empty, and then compares x plus w with width and y plus h with height. Both refusals show the same toast, 坐标错误, and return. Nothing tells the user which field or which axis is wrong, and nothing is checked before the done button is pressed.

The wording is the smaller half of the problem. The values are parsed with toInt inside the comparison, guarded only by the check for empty text. Text that is not empty but is not an integer either, such as a lone minus sign, throws NumberFormatException from the click handler. So does any number beyond the integer range. Whether the fields restrict input to digits depends on the layout, which still has to be checked, but a digits-only field would not help with length.

Take a width of 1920 and a height of 1080, with 3000000000 typed as x and sane values elsewhere. Under the present lines the text is not empty, toInt throws, and the screen goes down with whatever the user has changed. Under the new lines toIntOrNull gives null, the x field is marked 请输入有效整数, the toast appears and the screen stays open.

The second example is quieter. With x as 2147483647 and w as 1, both texts parse, but the Int addition wraps to -2147483648. That is not greater than 1920, so the present check passes and the caller receives the frame with RESULT_OK. In the new check the sum is taken as a Long, gives 2147483648, exceeds 1920, and both x and w are marked with x + w 不能超过 1920.

Negative numbers are the third gap. With x at -100 and w at 1900 the sum is 1800, so the frame is accepted although it begins left of the area it should lie in. The check exists to keep the frame inside the bounds, so I refuse any value below 0 and mark the field 不能小于 0. A caller would notice this: a frame that arrives with a negative value can no longer be confirmed unchanged. I think that is right, and the task says so openly.

I keep zero valid on purpose. A missing integer extra shows as 0 in its field, so a caller that supplies no frame gets four zeros, and today those pass the check. If I demanded a positive width and height, a user who came only to tidy the list could not leave through the done button. Asking for a minimum size is a different decision and does not belong here.

The upper bound also keeps its meaning. The comparison stays strict, so x of 20 and w of 1900 still sum to exactly 1920 and pass, while x of 100 and w of 1900 still give 2000 and fail. If the width extra is missing, the limit is still 0 and any positive sum is refused as before, only now the mark says which limit was hit.

For the display I use the error property that every EditText already has. The alternative that the code itself suggests is more toasts, each with its own text. A toast disappears, though, and cannot point at a field, and with several mistakes it would either queue up or report only the first. The built-in error needs no layout change and sits at the field until the value is right.

When a sum is too large I mark both fields of that axis rather than only the size. Either number can be reduced to fix it, and the user may have just moved x without touching w. Marking w alone would blame a field that the user has not changed. If one of the two values is itself missing or negative, I skip the sum and report only that simpler mistake, because a sum built on it says nothing useful.

Checking while typing means listening to all four fields and rechecking the whole frame on every change, not just the field that changed. A correction in w has to clear the mark on x as well. The cost is four short parses and two additions per keystroke, which is negligible. The mark is assigned on each pass, including null for a good field, so no stale message remains.

One annoyance has to be avoided: a user who replaces a number often clears the field first, and an error at that moment is only noise. So checkFrame takes markEmpty. The watcher passes false and an empty field stays quiet, while the done button passes true and the empty field is marked. In both cases an empty field makes the frame invalid, so nothing incomplete can be returned.

The watcher is attached after updateUI has filled the fields, so the screen opens without marks even if the supplied frame is bad, and the done button still catches that. If the activity is recreated, the restored texts probably pass through the watcher one after another. Intermediate combinations might be marked briefly, but the last change rechecks everything and leaves the correct state.

On done, a refused frame moves the focus to the first marked field, which also lets the platform show its message. That lookup is safe because with markEmpty set every reason for a null result puts an error on at least one field. An accepted frame comes back as four integers that go straight into the result, so the texts are no longer parsed a second time. The extras keep their names and their Int type. ThumAdapter and ThumMoCell refer to this activity by its class, and since every new member is private nothing changes for them.

A test should pin the boundary and the three gaps with a width of 1920 and a height of 1080: a sum of exactly 1920 is returned, 2000 marks x and w but neither y nor h, 3000000000 does not crash, 2147483647 plus 1 is refused, and -100 is refused. It should also confirm that four zeros are returned with RESULT_OK. For the live part, clearing a field should leave it unmarked until done is pressed, and lowering w after an overrun should clear the marks on both fields.

@@ -2,15 +2,17 @@
  * Edits a frame rectangle (x, y, w, h) next to a list of ThumBean items, all supplied by the
  * launching intent. onCreate takes the "datas" list, binds it to a ThumAdapter, and then calls
  * updateUI to fill the four fields from the intent's integer extras. doClicks dispatches by view
- * id. The done button checks that the rectangle fits inside the "width" and "height" extras, then
- * returns the list and the four integers with RESULT_OK. The back button returns only the list
- * with RESULT_CANCELED.
+ * id. The rectangle must lie inside the "width" and "height" extras: fields that break this are
+ * marked while the user types and again on done. The done button returns the list and the four
+ * integers with RESULT_OK once the rectangle fits. The back button returns only the list with
+ * RESULT_CANCELED.
  */
 package com.jalriza.dibbling.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -35,6 +37,11 @@
     private val yEditText by lazy { positionView.findViewById<EditText>(R.id.yFiled) }
     private val wEditText by lazy { positionView.findViewById<EditText>(R.id.wFiled) }
     private val hEditText by lazy { positionView.findViewById<EditText>(R.id.hFiled) }
+
+    /**
+     * The frame fields in the fixed order x, y, w, h, which checkFrame relies on.
+     */
+    private val frameFields by lazy { listOf(xEditText, yEditText, wEditText, hEditText) }
     private val listView by lazy {
         findViewById<ListView>(R.id.yn_listview)
     }
@@ -67,6 +74,8 @@
             cell.cancelDelete(adapter = adapter, datas = datas)
         }
         updateUI()
+        // Watching starts after the fields are filled, so the screen opens without marks.
+        watchFrame()
     }
 
     fun updateUI() {
@@ -89,6 +98,22 @@
         hEditText.text = getTextValue("h")
     }
 
+    /**
+     * Every change rechecks all four fields, because correcting one can clear the mark on another.
+     */
+    private fun watchFrame() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkFrame(markEmpty = false)
+            }
+        }
+        frameFields.forEach { it.addTextChangedListener(watcher) }
+    }
+
     fun getIntValue(name: String): Int {
         return intent.getIntExtra(name, 0)
     }
@@ -101,34 +126,62 @@
         return Editable.Factory.getInstance().newEditable(getIntValue(name).toString())
     }
 
+    /**
+     * Marks each field that keeps the frame from fitting and clears the marks on the others.
+     * Returns x, y, w and h, or null if the frame is not valid. An empty field is never valid, but
+     * it is only marked when markEmpty is set.
+     */
+    private fun checkFrame(markEmpty: Boolean): List<Int>? {
+        val values = frameFields.map { it.text.toString().toIntOrNull() }
+        val (x, y, w, h) = values
+        val xError = overrunError("x + w", x, w, width)
+        val yError = overrunError("y + h", y, h, height)
+        // Both fields of an axis are marked, since lowering either one can fix the sum.
+        val overruns = listOf(xError, yError, xError, yError)
+
+        frameFields.forEachIndexed { index, field ->
+            val value = values[index]
+            field.error = when {
+                value == null && field.text.isEmpty() && !markEmpty -> null
+                value == null -> "请输入有效整数"
+                value < 0 -> "不能小于 0"
+                else -> overruns[index]
+            }
+        }
+
+        val isValid = values.all { it != null && it >= 0 } && xError == null && yError == null
+        return if (isValid) values.filterNotNull() else null
+    }
+
+    /**
+     * The sum is taken as a Long, so two large values cannot wrap around and pass. An edge equal
+     * to the limit is accepted.
+     */
+    private fun overrunError(name: String, start: Int?, size: Int?, limit: Int): String? {
+        if (start == null || size == null || start < 0 || size < 0) {
+            return null
+        }
+        return if (start.toLong() + size > limit) "$name 不能超过 $limit" else null
+    }
+
     fun doClicks(view: View) {
         when (view.id) {
             R.id.yn_nav_done_button -> {
-                val x = xEditText.text
-                val y = yEditText.text
-                val w = wEditText.text
-                val h = hEditText.text
-
-                // Empty fields are rejected before any integer parsing.
-                if (x.isEmpty() || y.isEmpty() || w.isEmpty() || h.isEmpty()) {
+                val frame = checkFrame(markEmpty = true)
+                if (frame == null) {
+                    // With markEmpty set, a rejected frame always leaves at least one field marked.
+                    frameFields.first { it.error != null }.requestFocus()
                     Toast.makeText(this, "坐标错误", Toast.LENGTH_SHORT).show()
                     return
                 }
-
-                // The comparison is strict, so an edge equal to the bound passes. With width 1920,
-                // x=20 and w=1900 sum to 1920 and are accepted, while x=100 and w=1900 give 2000
-                // and are rejected.
-                if (x.toString().toInt() + w.toString().toInt() > width || y.toString().toInt() + h.toString().toInt() > height) {
-                    Toast.makeText(this, "坐标错误", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                val (x, y, w, h) = frame
 
                 val intent = Intent()
                 intent.putParcelableArrayListExtra("datas", datas)
-                intent.putExtra("x", x.toString().toInt())
-                intent.putExtra("y", y.toString().toInt())
-                intent.putExtra("w", w.toString().toInt())
-                intent.putExtra("h", h.toString().toInt())
+                intent.putExtra("x", x)
+                intent.putExtra("y", y)
+                intent.putExtra("w", w)
+                intent.putExtra("h", h)
                 setResult(RESULT_OK, intent)
                 finish()
             }
